The growth report tests prove too little. The week report check passes as soon as the right story appears, even if another doll's or another week's story is in the same report. After a day without use, the test stops at the hidden page, so nothing notices if the page never comes back when the user picks a used day.

Please cover both: day and week reports hold only what belongs to that doll and period, and the page returns after an empty day. Keep every existing check. Parents rely on this screen to show their own child's use.

The weakest spot is the end of the push test. It waits until the last evaluated script starts with "javascript:completeRequest(" and then asserts that this script contains "两只老虎". That is a purely positive check. It says the expected story arrives, and nothing about what else arrives with it.

Take two scripts as input. One holds only "两只老虎", the other holds "两只老虎" next to "小兔子乖乖", a story the first doll played. Under the present lines both pass, because contains is true for each. The second script is exactly what a mix-up of dolls looks like, and the scenario exists to guard against that mix-up: the user looks at the first doll's report when the push for the second one is tapped.

A negative assertion on its own does not help unless there is something that could leak in. So the first doll needs a use record in the same week, and the second doll needs one outside it. I give the first doll "小兔子乖乖" at lastWeek, and the second doll "小星星" at the current time. lastWeek probably lies seven days back, which puts the current time in another calendar week whatever day the test runs on. With these records the mixed script above fails on the first assertFalse, and a report of the wrong week that also carries "小星星" fails on the second.

The day report deserves the same treatment, and I prefer a scenario of its own to loading more records into the existing one. That scenario probably pins the exact keyword list for a single story, and extra records on its day would force me to change that expectation. The new one gives the doll two stories yesterday, one story the day before, and a different doll one story yesterday. The report must name the first two and neither of the others.

The two stories of yesterday share one timestamp on purpose. If I moved one of them by an hour, a run close to midnight would push it into the neighbouring day and the test would fail for no good reason. I also assert nothing about the order of the two names, since with equal times no order is promised.

The server behind these tests is a simulated one, and it probably does the filtering by doll and day itself. That does not make the negative checks idle. What they test is that the app asks for the right doll and the right day, because a wrong request comes back as a report with the wrong stories in it.

The second gap is the empty day. After onDayClick on a day without use, the present lines wait for the message and assert that the WebView is INVISIBLE, and the method ends there. A screen that hides the page once and never shows it again satisfies all of that. For a user it would be a serious fault: one tap on an empty day, and every later report stays blank.

So I want a walk over three days: yesterday with "三只小猪", the day before with nothing, and the day before that with "两只老虎". The test opens on yesterday, waits for its report, clicks the empty day, sees the message, then clicks the third day. There it expects a script naming "两只老虎", the WebView back to VISIBLE, and the adapter's selectedDay on that day.

Going to a third day with a different story matters more than it looks. If the test went back to yesterday, the last evaluated script could still be yesterday's old report, and the wait would be satisfied before the new request even started. With a different story, a stale script naming "三只小猪" does not satisfy the wait for "两只老虎". The extra assertFalse on "三只小猪" then also rules out a report that piles up days.

Visibility gets a waitFor of its own and not a bare assertEquals, both before the empty day and after the return. I do not know whether the activity shows the page before or after it evaluates the script, and the tests should not fix that order. If the page never returns, the wait never succeeds, which presumably ends in a timeout failure from waitFor.

These scenarios repeat three steps, so I give each a small helper. One builds the intent with the selected doll as the "robot" extra, which three places currently spell out by hand, with the "day" extra chained on where needed. One waits for a completeRequest script naming a given story and returns that script for further assertions. The last holds the empty-day check: the same message text, and the same INVISIBLE expectation. The two that call waitFor stay instance methods, because I have not confirmed that the inherited waitFor is static.

Folding the story name into the wait changes how one failure looks. Today a push report without "两只老虎" fails at assertTrue. With the name inside the condition, it fails as a wait that is never met. No check is lost by this, and the wait becomes a little more robust, since an earlier report that is replaced shortly afterwards no longer decides the outcome.

I considered parsing the JSON out of the script and comparing the whole report. That would tie the tests to every field the simulated server produces, and a harmless new field would break them. Looking for story names stays at the level the present assertions use, and each name appears only in the record I attach it to within its scenario.

What remains to be confirmed by a run is that the report names every story of a day and not only one of them, as the assertion on "小兔子乖乖" in the day scenario expects. I believe it does, since the report is built from the use records. The gallery scenario keeps its steps and expectations and only takes its intent from the shared helper. The only new import is assertFalse.

@@ -46,6 +46,7 @@
 import app.user.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,26 @@
         return page;
     }
 
+    /** The intent that opens the report of the selected doll; a test adds the "day" extra when it wants one. */
+    private static Intent reportIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), EvvaRiaActivity.class)
+                .putExtra("robot", UserManager.getInstance().getSelectedRobot());
+    }
+
+    /** Waits until the page was handed a report that names the story, and gives back that script. */
+    private String reportNaming(ShadowWebView page, String resName) {
+        waitFor(() -> page.getLastEvaluatedJavascript().startsWith("javascript:completeRequest(")
+                && page.getLastEvaluatedJavascript().contains(resName));
+        return page.getLastEvaluatedJavascript();
+    }
+
+    /** Waits for the message of a day without use, and checks that the page has given way to it. */
+    private void assertNoReport(EvvaRiaActivity activity) {
+        waitFor(() -> "没有孩子使用播播机的记录哦~".contentEquals(activity.binding.waitView.messageText.getText()));
+        // The WebView is made INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, activity.binding.evvaRiaWebView.getVisibility());
+    }
+
     @Test
     public void dayReportReachesThePage() {
         long yesterday = backend.state.now() - DAY_MS;
@@ -110,10 +131,7 @@
         // The day in the form the "day" extra carries, built from the same GrowDay the screen
         // uses.
         String day = DateUtils.getGrowDay(yesterday).formatDay();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvvaRiaActivity.class)
-                .putExtra("robot", UserManager.getInstance().getSelectedRobot()).putExtra("day", day);
-
-        EvvaRiaActivity activity = open(intent);
+        EvvaRiaActivity activity = open(reportIntent().putExtra("day", day));
         ShadowWebView page = pageLoaded(activity);
         assertEquals(backend.baseUrl() + "h5/growth_report.html", page.getLastLoadedUrl());
         // startRequest() is the last script right after the page finishes; completeRequest follows
@@ -130,16 +148,52 @@
 
         // A day the doll was not used has no report: the page hides and says so.
         activity.adapter.onDayClick(DateUtils.getGrowDay(yesterday - DAY_MS));
-        waitFor(() -> "没有孩子使用播播机的记录哦~".contentEquals(activity.binding.waitView.messageText.getText()));
-        // The WebView is made INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, activity.binding.evvaRiaWebView.getVisibility());
+        assertNoReport(activity);
+    }
+
+    @Test
+    public void pageComesBackAfterADayWithoutUse() {
+        long yesterday = backend.state.now() - DAY_MS;
+        long threeDaysAgo = yesterday - 2 * DAY_MS;
+        addUseRecord(SN, "t1", "听故事", "三只小猪", yesterday, 600_000);
+        addUseRecord(SN, "t2", "听儿歌", "两只老虎", threeDaysAgo, 300_000);
+        EvvaRiaActivity activity = open(reportIntent().putExtra("day", DateUtils.getGrowDay(yesterday).formatDay()));
+        ShadowWebView page = pageLoaded(activity);
+        reportNaming(page, "三只小猪");
+        waitFor(() -> activity.binding.evvaRiaWebView.getVisibility() == View.VISIBLE);
+
+        activity.adapter.onDayClick(DateUtils.getGrowDay(yesterday - DAY_MS));
+        assertNoReport(activity);
+
+        // A third day with a story of its own, so that yesterday's script cannot pass for the new report.
+        activity.adapter.onDayClick(DateUtils.getGrowDay(threeDaysAgo));
+        assertFalse(reportNaming(page, "两只老虎").contains("三只小猪"));
+        waitFor(() -> activity.binding.evvaRiaWebView.getVisibility() == View.VISIBLE);
+        assertEquals(DateUtils.getGrowDay(threeDaysAgo).formatDay(), activity.adapter.selectedDay.formatDay());
+    }
+
+    @Test
+    public void dayReportHoldsOnlyThatDollsDay() {
+        long yesterday = backend.state.now() - DAY_MS;
+        // Both stories carry the same time, so they share a day whatever the hour the test runs at.
+        addUseRecord(SN, "t1", "听故事", "三只小猪", yesterday, 600_000);
+        addUseRecord(SN, "t2", "听故事", "小兔子乖乖", yesterday, 60_000);
+        // Neither the doll's day before nor another doll's same day belongs in the report.
+        addUseRecord(SN, "t3", "听儿歌", "两只老虎", yesterday - DAY_MS, 300_000);
+        addDoll("PM0002", "小熊");
+        addUseRecord("PM0002", "t4", "听儿歌", "小星星", yesterday, 300_000);
+
+        EvvaRiaActivity activity = open(reportIntent().putExtra("day", DateUtils.getGrowDay(yesterday).formatDay()));
+        String dayReport = reportNaming(pageLoaded(activity), "三只小猪");
+        assertTrue(dayReport.contains("小兔子乖乖"));
+        assertFalse(dayReport.contains("两只老虎"));
+        assertFalse(dayReport.contains("小星星"));
     }
 
     @Test
     public void reportSavedToTheGalleryAndShared() {
         addUseRecord(SN, "t1", "听故事", "小兔子乖乖", backend.state.now(), 60_000);
-        EvvaRiaActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), EvvaRiaActivity.class)
-                .putExtra("robot", UserManager.getInstance().getSelectedRobot()));
+        EvvaRiaActivity activity = open(reportIntent());
         // Robolectric's WebView draws no page: the height the report page would grow to stands in for it.
         activity.binding.evvaRiaWebView.setMinimumHeight(1200);
         pageLoaded(activity);
@@ -173,9 +227,12 @@
         // Marked as a week report day, since the screen opened by the push must select the week
         // and not a single day.
         week.setWeekReportDay(true);
+        // Two stories that must stay out of the report: the first doll's of that week, and the
+        // second doll's of this week.
+        addUseRecord(SN, "t1", "听故事", "小兔子乖乖", lastWeek, 60_000);
+        addUseRecord("PM0002", "t2", "听儿歌", "小星星", backend.state.now(), 60_000);
         // The user looks at the first doll's report when the push of the second doll's week report is tapped.
-        open(new Intent(RuntimeEnvironment.getApplication(), EvvaRiaActivity.class)
-                .putExtra("robot", UserManager.getInstance().getSelectedRobot()));
+        open(reportIntent());
         // The push extra nests JSON: an outer object with the type, whose ext is itself a JSON
         // string holding the doll's SN and the week.
         String ext = JsonUtils.toJson(PushMessageExt.builder().type(PushMessageType.WEEK_GROW_REPORT)
@@ -197,8 +254,9 @@
         assertEquals(week.formatDay(), next.get().getStringExtra("day"));
         EvvaRiaActivity report = open(next.get());
         ShadowWebView page = pageLoaded(report);
-        waitFor(() -> page.getLastEvaluatedJavascript().startsWith("javascript:completeRequest("));
-        assertTrue(page.getLastEvaluatedJavascript().contains("两只老虎"));
+        String weekReport = reportNaming(page, "两只老虎");
+        assertFalse(weekReport.contains("小兔子乖乖"));
+        assertFalse(weekReport.contains("小星星"));
         assertEquals(week, report.adapter.selectedDay);
     }
 }
